HeaderShimmer takes its fade value from the caller, but says nothing when that value makes no sense. If an animation overshoots, or a calculation yields a negative number or NaN, the placeholder just looks wrong or goes missing, and nothing in Logcat points to the cause. We want a warning in Logcat that gives the bad alpha and says what is wrong with it. It must not flood the log while the fade is animating, so one warning per displayed placeholder is enough. Layout, drawing and the default alpha must stay as they are.

HeaderShimmer accepts any Float as alpha. Its comment invites callers to pass a value to control the fade from outside, yet it never says which values are sensible. The function body goes straight to the outer Row without looking at the argument. The value probably ends up in the imported Modifier.alpha, whose documented range is 0 to 1, so a caller that gets the fade wrong sees only a visual symptom.

That symptom is hard to trace back. A negative alpha most likely gives invisible blocks, which looks the same as a placeholder that was never composed. An alpha above 1 probably looks fully opaque, so the fade seems to stall at its peak. NaN can come from a division in the caller's own animation code, and I would not rely on any particular rendering of it. In all three cases the useful fact is the number itself, and HeaderShimmer is the place where that number arrives.

I considered clamping with coerceIn or rejecting the value with require. Clamping would hide the caller's mistake even more thoroughly, and it does not help with NaN, because coerceIn returns NaN unchanged. Throwing would crash a screen over a decorative placeholder, and it would break callers that get away with a slight overshoot today. A warning through android.util.Log leaves the drawing alone and still tells the developer what happened, so I choose that.

The main difficulty is frequency. An animated alpha recomposes HeaderShimmer on nearly every frame, so a plain Log.w in the body would flood Logcat, and it would also run for compositions that are later abandoned. I therefore log from a SideEffect, which runs only after a composition has been applied, and I keep a remembered hasWarned flag. I prefer this to a LaunchedEffect keyed on whether the value is in range: that would warn again each time a looping animation overshoots, and its coroutine could be cancelled before it runs if the value recovers quickly. hasWarned is read and written only inside the SideEffect, so setting it does not trigger another recomposition.

Take an alpha of 1.2F. Under the present lines it passes through the function with no report at all. Under the new lines the first applied composition with that value writes "The shimmer alpha 1.2 is above 1; expected a value from 0 to 1" under the tag HeaderShimmer, and later frames stay quiet. With 0.4F nothing is logged, either now or afterwards, because headerShimmerAlphaWarning returns null for it.

The boundaries matter because a normal fade may well touch them. Exactly 0F and exactly 1F are valid, so the comparisons are strict. Negative zero also passes, since it is not less than 0F. NaN fails every ordered comparison and would slip through to the null branch, so isNaN is checked explicitly and comes first. Infinite values need no case of their own, because they fall under the below and above branches.

Once a placeholder has warned, a different bad value in the same placeholder is not reported. I accept that, because the first line already leads to the faulty caller. When the placeholder leaves the composition the flag goes with it, so showing it again with a bad alpha produces a new warning. The helper that logs emits no layout and is called before the outer Row, so a parent that spaces its children gets no extra child. The signature and the getAlphaForShimmer() default keep their present form, and the comment above HeaderShimmer now states the expected range and the warning.

I keep the choice of text in headerShimmerAlphaWarning, a plain internal function separate from the composable, so that a test can check it without Compose or Logcat. Such a test should pin null for 0F, 0.4F and 1F, and the three distinct texts for -0.1F, 1.2F and Float.NaN. A Compose test could also recompose HeaderShimmer with several bad values in a row and expect a single log entry, though that needs some way to capture Log output.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,11 +32,15 @@
 
 /**
  * The alpha defaults to getAlphaForShimmer(); pass a value to control the fade from outside.
+ * The value should lie between 0 and 1. Any other value is still used as given, but a warning is
+ * logged once for as long as this placeholder stays in the composition.
  */
 @Composable
 fun HeaderShimmer(
     alpha: Float = getAlphaForShimmer()
 ) {
+    WarnOnAlphaOutOfRange(alpha)
+
     // The outer row has 16 of padding on each side and a 32 gap between the square pair and the
     // bar, with children centred vertically.
     Row(
@@ -77,6 +85,39 @@
     }
 }
 
+private const val LOG_TAG = "HeaderShimmer"
+
+/**
+ * Logs the first alpha that is outside 0 to 1. This composable emits no layout.
+ */
+@Composable
+private fun WarnOnAlphaOutOfRange(alpha: Float) {
+    val hasWarned = remember { mutableStateOf(false) }
+    // An animated alpha recomposes on nearly every frame, so the flag limits the log to one line.
+    SideEffect {
+        if (!hasWarned.value) {
+            headerShimmerAlphaWarning(alpha)?.let { warning ->
+                hasWarned.value = true
+                Log.w(LOG_TAG, warning)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the warning text for an alpha outside 0 to 1, or null if the alpha is fine.
+ */
+internal fun headerShimmerAlphaWarning(alpha: Float): String? {
+    // NaN fails every ordered comparison, so it needs its own check.
+    val problem = when {
+        alpha.isNaN() -> "is not a number"
+        alpha < 0F -> "is below 0"
+        alpha > 1F -> "is above 1"
+        else -> return null
+    }
+    return "The shimmer alpha $alpha $problem; expected a value from 0 to 1"
+}
+
 /**
  * This preview renders the header placeholder with the default alpha.
  */
